Pinch zoom in the flat layout view has no limits: the house can be shrunk to a speck or enlarged until nothing is recognisable, and it is then hard to get back. Keep the pinch between a quarter and ten times the fitted size.

Each pinch step multiplies currentMatrix by span / lastSpan about the finger midpoint, and the only check is that both spans are positive. Nothing looks at the scale that results, so repeated pinches compound without end. The fit runs once and then sets scaleApplied, so it probably does not rescue a user who has lost the house.

I tie the limits to the fitted scale and not to fixed numbers, because that scale depends on house and view size: a fixed minimum that suits a small house could sit above the fitted scale of a large one. fitHouseToView already has the value in scale, so it can set both bounds there. Until a fit has happened the bounds stay at zero and the largest float, which leaves pinching as free as it is today. I limit the step factor and not the final scale, so a step inside the range still uses exactly the same ratio.

Take a fitted scale of 2, which gives bounds of 0.5 and 20. With the view at 0.6 and the span going from 200 to 100, the present lines apply 0.5 and land at 0.3. The new lines raise the factor to 0.5 / 0.6, about 0.83, and stop at 0.5. At scale 2, a span going from 200 to 220 gives 1.1 and a scale of 2.2 both before and after.

lastSpan keeps following the fingers even when a step is cut short, so reversing the pinch at a limit responds at once and there is no dead stretch to undo first. The midpoint stays the pivot, and at a limit the factor is about 1, so the view does not drift. A test should pinch far in and far out through onTouchEvent and check that the matrix scale stops at ten times and a quarter of the fitted value, that reversing from a limit takes effect on the next move, and that an ordinary step still scales by the plain span ratio.

@@ -53,6 +53,12 @@
      * pan.
      */
     private boolean scaleApplied;
+    /**
+     * Limits of the pinch zoom, set from the fitted scale; until the first fit the zoom is
+     * unlimited.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
 
     /**
      * Set by onDown and by the second finger, then read by onMove and finishEdit.
@@ -165,6 +171,9 @@
         // so it stays centered; integer halves are used, so a width of 1081 gives 540.
         currentMatrix.postTranslate(viewWidth / 2 - center.x, viewHeight / 2 - center.y);
         currentMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+        // The user may zoom from a quarter of the fitted size up to ten times it.
+        minScale = scale / 4;
+        maxScale = scale * 10;
         scaleApplied = true;
     }
 
@@ -334,9 +343,15 @@
         if (touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
             float span = span(event);
             // A step is skipped when either span is zero. Otherwise the view scales by the span
-            // ratio about the finger midpoint, for example 200 to 220 gives 1.1.
+            // ratio about the finger midpoint, for example 200 to 220 gives 1.1; the ratio is cut
+            // where the resulting scale would leave minScale..maxScale.
             if (lastSpan > 0 && span > 0) {
-                currentMatrix.postScale(span / lastSpan, span / lastSpan,
+                float[] values = new float[9];
+                currentMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float factor = Math.min(span / lastSpan, maxScale / current);
+                factor = Math.max(factor, minScale / current);
+                currentMatrix.postScale(factor, factor,
                         (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
             }
             lastSpan = span;
